A shopper who picks a favorite store before signing in loses it afterwards. The pick for the "unknown" user lives only in memory, and its chain id is dropped when it is saved, so nothing can give it to the account later. Let callers hand that store, chain id included, to a given user. By default a store choice the user already has must win, with a way to replace it on request. The caller must learn whether the store moved, there was none, or the user's own was kept. Naming "unknown" as the receiver should fail.

The class treats the user id "unknown" as a special case: its favorite store sits in the private field store and never reaches preferences. That suits someone who is only browsing, but the pick is stuck there. When the shopper becomes a known user, the store they chose is still filed under "unknown" in one instance, and it disappears with that instance.

A caller could try to do the transfer from outside by fetching the store of "unknown" and saving it for the new id. The save needs a chain id, though, and the in-memory side no longer has one. In saveFavoriteStore the "unknown" branch calls cacheStore(store, it), which passes the summary and the emitter but not chainId. The value is lost at that call, so a caller would have to remember it separately. That is the root of the gap, and it has to be fixed before any hand-over can work.

So the first step is to keep both values. The field becomes a Pair<StoreSummary, String>?, which is the same shape parseStoreSummary already returns for persisted summaries, with the chain id second. I prefer one pair over a second nullable field, because two fields could drift apart, while a pair is replaced as a unit. emitCachedStore then takes this.store?.first, so a fetch for "unknown" still emits the bare summary, and an empty field still gives the "no user store saved" error.

For the hand-over itself I add adoptUnknownStore. It reads the pair and passes it to saveFavoriteStore instead of writing the preference key directly. The comment at the top of the class says the preference listener watches store-summary keys and turns them into FavoriteStoreIdChange events, so an adopted store is announced like any other saved store. The same route brings the profile's homeStore along where saveFavoriteStore updates it. A private write path would have to repeat both behaviors and would eventually diverge from them.

I considered doing the transfer automatically, for example on the first save of a profile. That would be a surprise: a returning user may have browsed a different store while signed out, and silently changing their favorite is worse than losing the temporary one. Only the caller knows when a sign-in has happened, so this stays an explicit call and nothing changes for code that doesn't make it.

For the same reason a choice the user already has wins by default. The replaceSaved parameter defaults to false, and a caller who has asked the shopper can pass true. To make asking possible, the result has to say more than yes or no. A Boolean would merge "there was nothing to move" with "the user already has a store", and only the second deserves a prompt. Hence the small StoreAdoption enum with ADOPTED, NOTHING_TO_ADOPT and KEPT_SAVED.

Deciding whether the user already has a choice needs care. A readable summary clearly counts. A non-empty homeStore counts too, even without a summary, because on a fresh device the profile has probably arrived before any store was saved locally, and saveFavoriteStore would overwrite that homeStore. An unreadable summary doesn't count by itself, since there is no usable choice in it to protect.

That check needs the same tolerant read that emitChange performs inline: getStringSet, then parseStoreSummary on the set or an empty one, with any exception turned into null. I move those lines into readStoreSummaryOrNull and let both places call it. emitChange keeps its result: a removed key gives a null set, the empty set fails to parse, current is null and no event goes out.

Threading follows the rule the field already has, which is that reads and writes of store happen on Schedulers.single(). Adoption starts there through Single.defer and subscribeOn, so the field is read at subscription rather than when the Single is built. The save may finish on another thread because part of it is probably coroutine work. For that reason clearing the field is a separate Completable with its own subscribeOn(Schedulers.single()), chained with andThen. The single thread isn't blocked while it waits, so this can't deadlock.

There is a window between reading the pair and clearing it in which the shopper could save another store as "unknown". Clearing unconditionally would throw that newer pick away. dropCachedStore therefore compares by reference and sets the field to null only if it still holds the exact pair that was adopted. Each cacheStore call creates a new Pair, so even picking the same store again counts as a new pick.

If the save fails, andThen never reaches the clearing step, so the error goes to the subscriber and the in-memory store survives. One case is awkward: the summary may be committed while the profile update fails. A plain retry then finds a saved summary and answers KEPT_SAVED, so the method's comment tells the caller to repeat the call with replaceSaved set to true. Passing "unknown" as the receiver makes no sense, because it would move the store onto itself and still emit ADOPTED, so that fails with a WriteException before anything is read.

Take store 42 saved for "unknown" with chain id "chain-1". Under the present lines the field holds only the summary for 42, "chain-1" is gone, and a later fetch for "user-7" knows nothing about either value. Under the new lines the field holds the summary paired with "chain-1". If "user-7" has no choice yet, adoptUnknownStore("user-7") saves store 42 under that chain, clears the field and emits ADOPTED. A second call emits NOTHING_TO_ADOPT.

Now suppose "user-7" already has store 17. The default call emits KEPT_SAVED, 17 stays, and 42 remains in memory, so the caller can still ask the shopper. Calling again with replaceSaved = true saves 42 and emits ADOPTED. Leaving the temporary store alone in the kept case is deliberate, because clearing it would make that second call impossible.

Tests should pin down the three outcomes, the surviving chain id, and that a fetch for "unknown" fails after a successful move but still succeeds after KEPT_SAVED. They should also cover a user with only a homeStore, a user with an unparsable summary and no homeStore, and the rejected "unknown" receiver. The method goes on the class rather than on its interfaces, so other implementers are unaffected. The existing saveFavoriteStore signature stays as it is, and the test that saves a store for "user-7" keeps going through the persisted branch.

@@ -4,9 +4,10 @@
  * "<prefix>|<field>|<userId>". A store summary is saved as a set of "name=value" strings and
  * parsed back on read. The preference listener registered at construction watches store-summary
  * keys and pushes a FavoriteStoreIdChange to a subject, which observeText maps to store numbers.
- * The user id "unknown" never touches preferences: its store lives only in memory, and its profile
- * can't be read or written. Profile writes emit a UserProfileChange on a shared flow only after a
- * successful commit that changed the values.
+ * The user id "unknown" never touches preferences: its store lives only in memory until
+ * adoptUnknownStore hands it to another user, and its profile can't be read or written. Profile
+ * writes emit a UserProfileChange on a shared flow only after a successful commit that changed the
+ * values.
  */
 package data
 
@@ -70,11 +71,12 @@
     val preferences: SharedPreferences
         get() = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     /**
-     * The favorite store of the "unknown" user, lost when the instance goes away. It is written by
-     * cacheStore and read by emitCachedStore, both on Schedulers.single(), so reads and writes
-     * happen on one thread.
-     */
-    private var store: StoreSummary? = null
+     * The favorite store of the "unknown" user and the chain id it was saved with, lost when the
+     * instance goes away. It is written by cacheStore and dropCachedStore and read by
+     * emitCachedStore and adoptUnknownStore, all on Schedulers.single(), so reads and writes happen
+     * on one thread.
+     */
+    private var store: Pair<StoreSummary, String>? = null
     /**
      * A hot subject with no replay: a subscriber sees only changes made after it subscribes.
      */
@@ -165,7 +167,7 @@
         store: StoreSummary
     ): Completable {
         return if (userId == "unknown") {
-            Completable.create { cacheStore(store, it) }
+            Completable.create { cacheStore(store, chainId, it) }
                 .subscribeOn(Schedulers.single())
         } else {
             // Completable.create is lazy, so nothing is written until the result is subscribed.
@@ -188,6 +190,36 @@
                 profileUpdate
             )
         }
+    }
+
+    /**
+     * Moves the "unknown" user's store, with its chain id, to userId. The write goes through
+     * saveFavoriteStore, so observers and the profile's homeStore are updated as for any other
+     * save. The in-memory store is dropped only after that write succeeds.
+     *
+     * A store choice userId already has is kept unless replaceSaved is true. After an error the
+     * in-memory store is still there, but the summary may already be saved, so a retry should pass
+     * replaceSaved = true. Adopting for "unknown" itself fails with WriteException.
+     */
+    fun adoptUnknownStore(
+        userId: String,
+        replaceSaved: Boolean = false
+    ): Single<StoreAdoption> {
+        if (userId == "unknown") {
+            return Single.error(WriteException("adopt store for unknown"))
+        }
+        return Single.defer<StoreAdoption> {
+            val cached = this.store
+            if (cached == null) {
+                Single.just(StoreAdoption.NOTHING_TO_ADOPT)
+            } else if (!replaceSaved && hasSavedStore(userId)) {
+                Single.just(StoreAdoption.KEPT_SAVED)
+            } else {
+                saveFavoriteStore(userId, cached.second, cached.first)
+                    .andThen(dropCachedStore(cached))
+                    .toSingleDefault(StoreAdoption.ADOPTED)
+            }
+        }.subscribeOn(Schedulers.single())
     }
 
     /**
@@ -278,12 +310,7 @@
         preferences: SharedPreferences,
         maybeUserId: String
     ) {
-        val setifiedStoreSummary = preferences.getStringSet(key, null)
-        val current = try {
-            parseStoreSummary(setifiedStoreSummary ?: emptySet())
-        } catch (e: Exception) {
-            null
-        }
+        val current = readStoreSummaryOrNull(key, preferences)
 
         if (current != null) {
             val currentSummary = current.first
@@ -291,17 +318,61 @@
         }
     }
 
-    private fun cacheStore(store: StoreSummary, emitter: CompletableEmitter) {
-        this.store = store
+    private fun cacheStore(
+        store: StoreSummary,
+        chainId: String,
+        emitter: CompletableEmitter
+    ) {
+        this.store = store to chainId
         emitter.onComplete()
     }
 
     private fun emitCachedStore(emitter: SingleEmitter<StoreSummary>) {
-        val summary = this.store
+        val summary = this.store?.first
         if (summary == null) {
             emitter.onError(MissingDataException("no user store saved"))
         } else {
             emitter.onSuccess(summary)
+        }
+    }
+
+    /**
+     * Compares by reference, so a store saved for "unknown" while the adopted one was being written
+     * is not lost.
+     */
+    private fun dropCachedStore(adopted: Pair<StoreSummary, String>): Completable {
+        return Completable.create { emitter ->
+            if (this.store === adopted) {
+                this.store = null
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.single())
+    }
+
+    /**
+     * A homeStore in the profile counts as a choice even when no summary is saved, because
+     * saveFavoriteStore would overwrite it. A summary that can't be parsed does not count.
+     */
+    private fun hasSavedStore(userId: String): Boolean {
+        val prefs = this.preferences
+        if (readStoreSummaryOrNull(storeSummaryKey(userId), prefs) != null) {
+            return true
+        }
+        return !prefs.getString(hsnKey(userId), null).isNullOrEmpty()
+    }
+
+    /**
+     * Returns null for a missing key as well as for a set that can't be parsed.
+     */
+    private fun readStoreSummaryOrNull(
+        key: String,
+        preferences: SharedPreferences
+    ): Pair<StoreSummary, String>? {
+        val setifiedStoreSummary = preferences.getStringSet(key, null)
+        return try {
+            parseStoreSummary(setifiedStoreSummary ?: emptySet())
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -499,6 +570,20 @@
     }
 
     /**
+     * The outcome of adoptUnknownStore.
+     */
+    enum class StoreAdoption {
+        /** The store now belongs to the user and is no longer held for "unknown". */
+        ADOPTED,
+
+        /** No store was held for "unknown", so nothing was written. */
+        NOTHING_TO_ADOPT,
+
+        /** The user already had a store choice; it and the "unknown" store are both unchanged. */
+        KEPT_SAVED
+    }
+
+    /**
      * Keys come out as "<s1>|<s2>|<userId>": cidKey("u1") is "p|cid|u1" and storeSummaryKey("u1")
      * is "s|s|u1". onSharedPreferenceChanged builds the same "s|s|" prefix to spot summary keys,
      * so both must change together.
